When a view gets its window insets through CompositeHandler, any padding it already had is lost. The left, top and right padding become 0, and the bottom padding becomes just the inset, so content that a layout had spaced from the edges jumps against them and stays there even after the inset goes back to 0.

The view should keep the padding it had before its first insets pass, with the bottom inset added to its bottom padding. Repeated passes must not accumulate, and an inset of 0 must restore the original padding. Views without padding should behave as they do now.

The fault is in onApplyWindowInsets. It reads the insets for type mask 8 and calls view.setPadding(0, 0, 0, insets.bottom). setPadding replaces all four values, so this call does two things: it makes room for the inset, which is intended, and it discards whatever padding the view had, which nothing in the method needs. The existing comment states that the other three paddings are set to 0, so the code does what it says, but that is a poor result for any view with padding of its own.

Take a view whose layout gives it padding of 16 left, 8 top, 16 right and 24 bottom. With a bottom inset of 300, the present call leaves it with 0, 0, 0, 300. When the inset later drops to 0, the view ends up with 0, 0, 0, 0, so the original spacing never comes back. I want 16, 8, 16, 324 in the first case and 16, 8, 16, 24 in the second.

The obvious small fix is to read the current padding inside the method and add the inset to view.paddingBottom. That works for the left, top and right sides, but not for the bottom, because the method's own output becomes its next input. In the example, the first pass gives 324, a second pass with the same inset of 300 gives 624, and a pass with 0 leaves the excess in place. Insets can be dispatched many times for one view, so the calculation has to start from a fixed base and not from the last result.

I therefore record the padding once per view, the first time the view reaches this method, and compute every pass from that record. The three sides are written back as recorded, and the bottom is the recorded bottom plus insets.bottom. I add the two bottom values instead of taking the larger one, because bottom padding is a gap between the content and the edge, and that gap should still exist above whatever covers the bottom of the window. For a view with no padding, the record is all zeros and the call is again 0, 0, 0, insets.bottom, exactly as today.

The record has to be keyed by view, since one listener can be set on several views with different padding. I also prefer to keep it in the companion object and not in each handler. If a second CompositeHandler were set on the same view while an inset was applied, a record per handler would take 324 as the original bottom padding, whereas a shared record still holds 24. It also means that handlers built for other purposes carry no extra field. The constructor is unchanged, so startup code that passes CompositeHandler(1) along is unaffected.

A shared map must not keep views alive, because a view usually leads back to its activity. A WeakHashMap covers that as long as the stored value does not refer to the key. For this reason InitialPadding takes the view only as a constructor parameter and keeps four Int values. The map has no locking. Insets are normally dispatched on the UI thread, so I consider that sufficient.

One limit remains. If other code changes a view's padding after its first insets pass, the next pass writes the recorded values over it. The present method also overwrites such changes, with zeros, so this is no regression, but the comment on the record should say so. The insets object is still returned as it came in, so whatever receives it next sees no difference. The class header describes this method as padding a view for bottom insets, and I update that wording to match the new behaviour.

A test should use a view with padding 16, 8, 16, 24 and pass bottom insets of 300, 300 and 0 in turn, expecting a bottom padding of 324, 324 and 24 while the other three sides never move. A second case should send the same view through two handler instances, and a third should confirm that an unpadded view gets only the inset. Two views with different padding sharing one handler would pin down the keying by view.

@@ -3,8 +3,8 @@
  * behaviour of handle, apply and register, and every other method ignores type. The same number
  * means different things per method: type 12 is the database query in apply, but handle sends it
  * to onResume and register sends it to the shared-component branch. Other members encode sRGB
- * values, parse HMAC key records, pad a view for bottom insets, copy a consent change into a flag,
- * and copy two remote config values into static flags after a task succeeds.
+ * values, parse HMAC key records, add the bottom inset to a view's own padding, copy a consent
+ * change into a flag, and copy two remote config values into static flags after a task succeeds.
  */
 package app.registry
 
@@ -57,6 +57,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
+import java.util.WeakHashMap
 
 class CompositeHandler(val type: Int) : 
     EventHandler, 
@@ -262,11 +263,22 @@
      */
     override fun get() = throw IllegalStateException()
 
+    /**
+     * Adds the bottom edge of the insets for type mask 8 to the padding the view had before its
+     * first insets pass; the other three paddings keep their initial values, and the same insets
+     * object is returned.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the bottom edge of the insets for type mask 8 becomes padding; the other three
-        // paddings are set to 0, and the same insets object is returned.
         val insets = windowInsets.impl.getInsets(8)
-        view.setPadding(0, 0, 0, insets.bottom)
+        // Every pass starts from the recorded padding, not the current one, which already contains
+        // the inset of the pass before; e.g. initial bottom 24 with inset 300 is always 324.
+        val initial = initialPaddings.getOrPut(view) { InitialPadding(view) }
+        view.setPadding(
+            initial.left,
+            initial.top,
+            initial.right,
+            initial.bottom + insets.bottom
+        )
         return windowInsets
     }
 
@@ -319,4 +331,22 @@
             RemoteFlags.sLastTag = result
         }
     }
+
+    /**
+     * The padding of a view at the time of construction. It keeps only the four numbers and no
+     * reference to the view, so that it can be a value in a map with weak view keys.
+     */
+    private class InitialPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+    }
+
+    private companion object {
+        // Shared by all handlers, so a second handler on the same view does not record padding that
+        // already contains an inset. Padding set by other code after the first insets pass is not
+        // picked up.
+        private val initialPaddings = WeakHashMap<View, InitialPadding>()
+    }
 }
